The boundary list section of the profile boundaries screen does not stay in step with the list it shows. Pressing Done in the rename dialog without choosing anything can rename the list to the first suggestion, and Done on the placeholder row silently does nothing. The visibility switch ignores hashtags being added or removed, can be turned on for an empty list, reacts before the list has loaded, and may not save a quick second tap. The dialog should start from the current name and accept only usable choices. The name and switch should always match the list, and unavailable controls should be disabled.

The boundary list section has three parts that all describe one `Hashtag`: the name label, the visibility switch and the picker. Today the label and the switch are set only when the list is delivered by its resource. Between deliveries nothing in this class brings them up to date, so they can drift away from the object that is being saved.

The rename dialog has the most harmful case. `selectedItem` starts at 0 and `setSingleChoiceItems` also pre-checks row 0, whatever the list is called at that moment. Suppose the suggestions are "Limits", "No thanks", "----" and a custom entry, and the list is called "No thanks". A user who opens the dialog and presses Done without tapping a row gets `options[0]`, so the list is renamed to "Limits" and saved. With the new lines the pre-checked row is index 1, the chosen name equals `mHashTag.name`, and Done closes the dialog without saving anything.

The starting row also has to make sense for a name the user typed. Such a name is probably not among the suggestions, so an exact match finds nothing. In that case I fall back to the first entry for which `useCustom()` is true, because that is where the name came from, and Done on it opens the free-text dialog as it does now. If there is no such entry either, the index is -1, which `setSingleChoiceItems` treats as no checked row.

The placeholder "----" is a second problem in the same dialog. Today the Done handler compares the trimmed name with "----" and skips the rename, then cancels the dialog, so the user sees it close with no effect. I prefer to disable Done while that row is selected. The same check covers index -1, since `getOrNull` returns null there, and so `options[selectedItem]` in the Done handler is only reached with a real row.

Disabling Done has a timing constraint. The positive button of an `AlertDialog` exists only once the dialog has been shown, so the initial state must be set after `show()`. Later changes happen in the single-choice listener, which receives the dialog itself and can look up the button from there. That is why the built dialog is now kept in a local variable instead of being created and shown in one chain.

The switch has its own rule: it is on only when the hashtag is visible and has at least one tag. That rule is applied at delivery and nowhere else. Take a list with `visible` true and no tags. The switch starts off, and when the user adds a first tag, `onHashTagChanged` saves the hashtag but leaves the switch off, although the saved list is now visible and has a tag. With the new lines the handler calls `showBoundaryList()`, and the switch turns on straight away.

The reverse case also matters. With an empty list the user can turn the switch on today, and `visible` is saved as true, yet the next delivery shows the switch as off again because there are no tags. I disable the switch while the list is empty, so it cannot promise something the rule then takes back. The stored `visible` value is not touched when the last tag is removed, so adding a tag again restores the earlier choice. Clearing `visible` instead would throw away a setting the user made.

`onHashTagChanged` also never stores the hashtag it receives. The rename and the switch both save the whole of `mHashTag`, so if the picker hands back a different instance, either of them would write the old tags over the new ones. I cannot tell from this class whether the picker mutates the loaded object or copies it, and that still has to be checked. Assigning `mHashTag = hashTag` is correct in both cases and costs nothing.

The click handling needs care as well. Both controls use `throttleFirst` with 1000 milliseconds. For the rename button that is sensible, because it prevents a double tap from opening two dialogs. For the switch it is wrong, because the widget has already toggled by the time the click is dropped. If the user turns the switch on and then off within a second, and no new delivery renews the subscription in between, the switch shows off while `visible` was saved as true.

I considered a debounce for the switch, but then a change made just before leaving the screen could be lost or arrive late. A plain click listener that saves the current `isChecked` on every tap is simpler, and the last save always agrees with what the switch shows. The price is an extra save when somebody taps quickly, which seems acceptable for a single small object.

The subscriptions are also created inside the block that handles each delivered list, so every delivery replaces the listeners. I move the wiring into `initBoundaryListControls()`, called once from `onViewCreated`. It has to run before `initViewModel()`, because it disables both controls and a list that arrives immediately must be able to enable them again. Disabling them first also fixes the moment before loading, when the switch can be toggled today without any handler saving the result.

Because the wiring now happens before the list exists, the rename dialog cannot capture the mode that came with the list. I keep it in `mHashTagProfileMode`, separate from `mProfileMode`, since the latter is filled by `fmxResource` and the two streams may not deliver together. Its initial SOLO value is never used by the dialog, because the rename button is enabled only through `showBoundaryList()`, which runs after the mode is stored.

A rename goes through `updateListName`, which currently changes the object and saves it but leaves the label to a later delivery. Calling `showBoundaryList()` there makes the new name appear at once, for both the suggested names and the free-text result if it arrives by that method. I leave out `AppSettings.setEnabled(true)` on this path, because a rename does not call it today and nothing here requires that to change.

Tests should pin down the dialog first: pressing Done with the current name preselected must not save, a different suggestion must save exactly that name, and the placeholder row must leave Done disabled. For the switch, they should cover adding the first tag to a visible list, removing the last one, and two taps within one second, after which the last saved `visible` value must equal `isChecked`. One more case should check that both controls are disabled until the list arrives.

@@ -3,7 +3,9 @@
  * range, a distance range with its unit, and one boundary hashtag list with a visibility switch
  * and a rename dialog. onViewCreated sets up the header, tabs and footer, registers two fragment
  * result listeners, and calls initViewModel, which subscribes to the view models' streams and then
- * starts the load with getBoundaryList. Each form fills in when its resource arrives, and edits go
+ * starts the load with getBoundaryList. The list's rename button and visibility switch are wired up
+ * before that and stay disabled until the list arrives; the switch also needs at least one hashtag.
+ * Each form fills in when its resource arrives, and edits go
  * straight back to ProfileBoundariesViewModel save methods, most of them after
  * AppSettings.setEnabled(true). The footer action checks the seen-by form, then either opens the
  * solo/partner dialog or marks setup finished; that dialog and the rename dialog report back
@@ -69,10 +71,17 @@
     private var isSetup = false
 
     /**
-     * Set only when hashtagListResource succeeds, and updateListName and the switch handler read
-     * it, so they depend on the hashtag having loaded first.
+     * Set when hashtagListResource succeeds and replaced by each picker change, so a rename or a
+     * switch change always saves the latest tags. The rename button and the switch stay disabled
+     * until it is set.
      */
     private lateinit var mHashTag: Hashtag
+
+    /**
+     * The mode delivered together with mHashTag, which selects the names offered by the rename
+     * dialog.
+     */
+    private var mHashTagProfileMode = ProfileMode.SOLO
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,6 +109,9 @@
                 signUpHelp = SignUpHelp.BOUNDARY_HELP,
                 state = if (isSetup) FooterStates.EDIT_STATE else FooterStates.AUTHENTICATED_SETUP_STATE,
                 action = { completeProfileEditingProcess() }))
+
+        // Disables the list controls, so it has to run before a loaded list can enable them.
+        initBoundaryListControls()
 
         initViewModel()
 
@@ -170,41 +182,17 @@
                             profileResources,
                             "boundary",
                             listOf(mHashTag))
-                    boundaryName.text = mHashTag.name
-                    // The switch is on only when the hashtag is visible and has at least one tag,
-                    // so a visible list with no tags shows as off.
-                    boundarySwitchEnable.isChecked = mHashTag.visible && mHashTag.tags.size > 0
+                    mHashTagProfileMode = profileMode
+                    showBoundaryList()
                     boundaryHashtagPickerView.setHashTagPickerViewListener(object : HashTagPickerView.HashTagPickerViewListener {
                         override fun onHashTagChanged(hashTag: Hashtag) {
+                            mHashTag = hashTag
                             AppSettings.setEnabled(true)
                             mBoundariesViewModel.saveBoundaryHashTag(hashTag)
+                            // Adding the first tag or removing the last one changes the switch.
+                            showBoundaryList()
                         }
                     })
-                    // throttleFirst lets the first click in each one-second window through and
-                    // drops the rest, and NoOpErrorConsumer discards any stream error.
-                    RxView.clicks(boundaryBtnRenameList)
-                            .throttleFirst(
-                                    1000L,
-                                    TimeUnit.MILLISECONDS
-                            )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                displayEditHashtagNameDialog(profileMode)
-                            }, NoOpErrorConsumer)
-
-                    RxView.clicks(boundarySwitchEnable)
-                            .throttleFirst(
-                                    1000L,
-                                    TimeUnit.MILLISECONDS
-                            )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                AppSettings.setEnabled(true)
-                                // The click has already toggled the switch, so its current state
-                                // is copied into the hashtag and the whole object is saved.
-                                mHashTag.visible = boundarySwitchEnable.isChecked
-                                mBoundariesViewModel.saveBoundaryHashTag(mHashTag)
-                            }, NoOpErrorConsumer)
                 }
             }
         }
@@ -269,6 +257,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun initBoundaryListControls() {
+        // Both controls work on mHashTag, so showBoundaryList enables them once it is loaded.
+        boundaryBtnRenameList.isEnabled = false
+        boundarySwitchEnable.isEnabled = false
+
+        // throttleFirst lets the first click in each one-second window through and drops the
+        // rest, so a double tap opens one dialog, and NoOpErrorConsumer discards any stream error.
+        RxView.clicks(boundaryBtnRenameList)
+                .throttleFirst(
+                        1000L,
+                        TimeUnit.MILLISECONDS
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    displayEditHashtagNameDialog(mHashTagProfileMode)
+                }, NoOpErrorConsumer)
+
+        // Not throttled, because a dropped click would still toggle the switch and leave it
+        // showing a state that was never saved.
+        boundarySwitchEnable.setOnClickListener {
+            AppSettings.setEnabled(true)
+            // The click has already toggled the switch, so its current state is copied into the
+            // hashtag and the whole object is saved.
+            mHashTag.visible = boundarySwitchEnable.isChecked
+            mBoundariesViewModel.saveBoundaryHashTag(mHashTag)
+        }
+    }
+
+    private fun showBoundaryList() {
+        val hasTags = mHashTag.tags.size > 0
+        boundaryName.text = mHashTag.name
+        boundaryBtnRenameList.isEnabled = true
+        // An empty list has nothing to show, so its switch is off and disabled. The stored
+        // visibility is kept and applies again as soon as a tag is added.
+        boundarySwitchEnable.isEnabled = hasTags
+        boundarySwitchEnable.isChecked = mHashTag.visible && hasTags
     }
 
     private fun completeProfileEditingProcess() {
@@ -302,36 +328,54 @@
         // Changes the shared in-memory hashtag and then saves the whole object, so the visibility
         // and tags it already holds are saved again with the new name.
         mHashTag.name = newName
+        showBoundaryList()
         mBoundariesViewModel.saveBoundaryHashTag(mHashTag)
     }
 
+    /**
+     * Returns the row of the list's current name, or the custom row when the name is not one of
+     * the suggestions, or -1 when there is neither.
+     */
+    private fun findCurrentNameIndex(options: Array<String>): Int {
+        val index = options.indexOfFirst { it == mHashTag.name }
+        return if (index >= 0) index else options.indexOfFirst { it.useCustom() }
+    }
+
+    private fun isSelectableName(options: Array<String>, index: Int): Boolean {
+        // "----" is the placeholder entry and is never used as a name
+        val name = options.getOrNull(index)
+        return name != null && name.trim() != "----"
+    }
+
     private fun displayEditHashtagNameDialog(profileMode: ProfileMode) {
-        // Starts at 0 to match the item that setSingleChoiceItems pre-checks, so pressing Done
-        // without tapping uses the first option.
-        var selectedItem = 0
         val options = profileResources.getBoundaryNames(profileMode).toTypedArray()
+        // Matches the item that setSingleChoiceItems pre-checks, so pressing Done without tapping
+        // keeps the current name.
+        var selectedItem = findCurrentNameIndex(options)
         val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(R.string.rename_list)
+        val renameDialog = builder.setTitle(R.string.rename_list)
                 .setPositiveButton(R.string.done) { dialog, _ ->
                     val name = options[selectedItem]
                     // A custom choice opens the free-text rename dialog, whose result comes back
                     // through the "updatedNameKey" listener into updateListName.
                     if (name.useCustom()) {
                         sharedNavigationViewModel.navigate(NavigationCommand.WithDirection(ProfileBoundariesDirections.toHashtagRenameDialog(R.string.add_new_list_title, true)))
-                    } else {
-                        // "----" is the placeholder entry and is never used as a name
-                        if (name.trim() != "----") {
-                            updateListName(name)
-                        }
+                    } else if (name != mHashTag.name) {
+                        updateListName(name)
                     }
                     dialog.cancel()
                 }
                 .setNegativeButton(R.string.cancel, null)
-                .setSingleChoiceItems(options, 0) { _, which ->
+                .setSingleChoiceItems(options, selectedItem) { dialog, which ->
                     selectedItem = which
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                            isSelectableName(options, which)
                 }
                 .create()
-                .show()
+        renameDialog.show()
+        // The button exists only after show, so its first state is set here.
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                isSelectableName(options, selectedItem)
     }
 
 }
